On the charging location photo preview, the choice is all or nothing: confirming uploads every photo that was picked, and a single bad shot means cancelling and picking again. The view model should let the user leave individual photos out of the upload, put them back, or restore all of them at once. The screen needs to know which photos are selected and whether there is anything to upload. If nothing is selected, or there were no photos at all, confirming must not queue jobs, log the upload event, show the success screen or empty the photo stores.

At present onPhotoSelected walks over every entry of photoUris in the preview state and hands each one to chargingPhotoScheduler.enqueue. ViewState carries the preview state and the locationId, but nothing that says which of the previewed photos the user really wants to send. A user who picked three photos and dislikes one of them can therefore only send all three or give up the whole set.

There is a second weakness in the same method, and its KDoc states it openly. With an empty URI list nothing is queued, yet the success screen still shows and the stores are still cleared. Because addPhoto also logs the upload analytics event, an empty confirmation counts as an upload. Today that case needs an empty store, but once photos can be left out, a user reaches it simply by deselecting everything. The two points belong together for that reason.

I want to keep the selection in ViewState and not in a private field of the view model. The screen has to draw which photos are selected, so the selection must travel with the state that the screen already receives. The preview composable takes a ChargingLocationPhotoEditViewModel.ViewState as a parameter, so it gets the new information without a new channel.

The next question is whether to store the selected or the excluded photos. I choose the excluded ones, as a Set<Int> of positions called excludedPhotoIndices that defaults to the empty set. Empty then means that everything is selected, which matches what happens now. ViewState is also constructed outside this class, and a trailing parameter with a default keeps such a call compiling and gives it a state in which every photo is selected. A set of selected positions would have to be filled by each of those callers, and forgetting it would silently mean that nothing is uploaded.

Positions are a better key than the URIs themselves. If the same URI were picked twice, excluding by value would drop both copies, while a position always refers to one preview entry. Positions are only safe if the list does not change underneath them. The KDoc on createInitialState says that the stores are read only there and that no later step reads them again, so the positions stay valid for the life of the screen. I extend that comment, because the new code now depends on the fact it states.

Another option is to remove the photo from the stores as soon as the user deselects it. The only store operations that the affected code shows are getPhotos and clear, and removing one entry probably needs new methods on both stores. It would also make it impossible to put a photo back. Rebuilding the preview state with shorter lists has the same drawback, since the thumbnail would vanish and there would be nothing left to tap.

The user action becomes onPhotoToggled, which takes a position. If the position lies outside photoUris.indices, the set stays as it is; if it is already excluded, it is taken out of the set; otherwise it is added. Ignoring an invalid position matters because a stray value in the set would never match a photo and would only confuse a later reader of the state. The decision is made inside the updateState lambda from the state that the lambda receives, as addPhoto already does it. A small companion, onAllPhotosRestored, sets the exclusions back to the empty set.

For reading, ViewState gets isPhotoSelected, selectedPhotoUris and canUpload. The rule for what counts as selected stands once, in isPhotoSelected, and selectedPhotoUris filters by it. canUpload is true when that filtered list has at least one entry, so the screen can disable its upload button with it. All of them are computed from the constructor properties, so a copy of the state can never carry a stale selection. The cost is one pass over a short list per read, which is acceptable for a handful of photos.

Take three URIs A, B and C, with the user wanting to leave out B. Under the present lines there is no way to express that, and onPhotoSelected enqueues A, B and C. Under the new lines onPhotoToggled(1) makes excludedPhotoIndices equal to {1}, selectedPhotoUris is A and C, and onPhotoSelected enqueues exactly those two in that order. A second onPhotoToggled(1) empties the set again, and all three are enqueued. onPhotoToggled(3) changes nothing, because the valid positions are 0 to 2.

Now take the same three URIs with all of them toggled off. The set is {0, 1, 2}, selectedPhotoUris is empty and canUpload is false, so onPhotoSelected returns before it touches the scheduler, addPhoto or the stores. The user can still restore the photos and confirm afterwards. An initially empty list follows the same path: today it ends on the success screen, and with the new lines the state stays as it is. This is the one change that a caller notices without using anything new, and it is intended.

When at least one photo is selected, the rest of the flow keeps its order: the jobs are queued first, then the success screen is shown, then both stores are emptied. clearRepositories still clears both stores completely, so the photos that were left out are dropped along with the uploaded ones. That seems right to me, because the user has finished with this set, and a leftover photo would probably turn up in the preview the next time. I say so in its KDoc, since the question only arises now.

Two things remain outside this class. The preview composable has to call the new functions and read isPhotoSelected and canUpload before users see any difference in selection. The thumbnails come from photos while the uploads come from photoUris, and these are filled from two separate stores. They are probably in the same order, but that should be checked before the screen passes a thumbnail position to onPhotoToggled.

I also leave repeated confirmation alone. The success state keeps the preview state and the exclusions, so a second call to onPhotoSelected would queue the selected photos again, just as a second call queues all photos now. The success screen probably prevents that in practice, and it is a different question from which photos to send.

Tests should pin down that an untouched state enqueues every URI, that excluding position 1 of three enqueues only the first and the third, and that toggling twice restores the original selection. They should also cover an out-of-range position and onAllPhotosRestored. The most important case is the empty selection, both with every photo excluded and with no photos at all: no enqueue, no analytics event, no change of screenState and no clear on either store. Finally, a ViewState built without the new argument should report every photo as selected.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that previews chosen charging location photos and sends them off for upload.
- * The initial state reads photos and their URIs from the two photo stores. onPhotoSelected
- * schedules one background job per URI through ChargingPhotoScheduler, switches to a success
- * screen via addPhoto, then empties both stores. Loading is the screen state until that success
- * state replaces it.
+ * The initial state reads photos and their URIs from the two photo stores. Every photo starts out
+ * selected; onPhotoToggled takes single photos out of the upload or puts them back, and
+ * onAllPhotosRestored puts all of them back. onPhotoSelected schedules one background job per
+ * selected URI through ChargingPhotoScheduler, switches to a success screen via addPhoto, then
+ * empties both stores. With nothing selected it does none of this. Loading is the screen state
+ * until that success state replaces it.
  */
 package charging.location.photos
 
@@ -36,6 +38,8 @@
     /**
      * Logs the upload analytics event and swaps the screen for the add-photo success view; the
      * stringKey argument is already formatted text and is shown as-is as the subtitle.
+     * onPhotoSelected calls this only after at least one photo was queued, so the event never
+     * stands for an empty upload.
      */
     private fun addPhoto(stringKey: String) {
         outcomeManager.onEvent(
@@ -51,8 +55,8 @@
                 primaryButtonText = electroResources.format(TranslationKey.CommonButtonFinish)
             )
         )
-        // The loading overlay is switched off and the toolbar hidden, while the preview state and
-        // locationId stay unchanged.
+        // The loading overlay is switched off and the toolbar hidden, while the preview state, the
+        // excluded positions and locationId stay unchanged.
         updateState { currentState ->
             currentState.copy(
                 screenState = commonViewState,
@@ -67,7 +71,9 @@
 
     /**
      * The preview lists are taken from the stores only here; no later step of this view model
-     * reads the stores again.
+     * reads the stores again. The positions in excludedPhotoIndices rely on that, because they
+     * refer to the photoUris list read here. No position is excluded at first, so every photo
+     * starts out selected.
      */
     override fun createInitialState(): ViewState {
         val commonToolbarViewState = CommonToolbarViewState(
@@ -88,13 +94,15 @@
             showLoadingOverlay = false,
             commonToolbarViewState = commonToolbarViewState,
             chargingLocationPhotoPreviewViewState = photoPreviewViewState,
-            locationId = locationId
+            locationId = locationId,
+            excludedPhotoIndices = emptySet()
         )
     }
 
     /**
      * Called at the end of onPhotoSelected after the jobs are queued; it empties the stores but
-     * leaves the view state untouched.
+     * leaves the view state untouched. Photos that were taken out of the upload are dropped from
+     * the stores as well. When nothing is selected, onPhotoSelected returns before this call.
      */
     fun clearRepositories() {
         chargingLocationPhotoRepository.clear()
@@ -102,13 +110,44 @@
     }
 
     /**
-     * With an empty URI list nothing is queued, yet the success screen still shows and the stores
-     * are still cleared. Queueing comes before clearRepositories, so each URI is handed to the
-     * scheduler before the stores are emptied.
+     * Takes the photo at the given position out of the upload, or puts it back if it was already
+     * taken out. The position counts from zero in the previewed photoUris; a position outside
+     * that list changes nothing. The stores keep the photo either way.
+     */
+    fun onPhotoToggled(index: Int) {
+        updateState { currentState ->
+            val photoUris = currentState.chargingLocationPhotoPreviewViewState.photoUris
+            val excluded = currentState.excludedPhotoIndices
+            currentState.copy(
+                excludedPhotoIndices = when (index) {
+                    !in photoUris.indices -> excluded
+                    in excluded -> excluded - index
+                    else -> excluded + index
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts back every photo that was taken out of the upload.
+     */
+    fun onAllPhotosRestored() {
+        updateState { currentState ->
+            currentState.copy(excludedPhotoIndices = emptySet())
+        }
+    }
+
+    /**
+     * Queues one job per selected photo and then shows the success screen. With nothing selected,
+     * or with no photos at all, it returns at once: no event is logged, no success is shown and
+     * the stores keep their content. Queueing comes before clearRepositories, so each selected
+     * URI is handed to the scheduler before the stores are emptied.
      */
     fun onPhotoSelected() {
-        // Each previewed photo is uploaded, then submitted, in the background.
-        currentState.chargingLocationPhotoPreviewViewState.photoUris.forEach {
+        if (!currentState.canUpload) return
+
+        // Each selected photo is uploaded, then submitted, in the background.
+        currentState.selectedPhotoUris.forEach {
             chargingPhotoScheduler.enqueue(it.toString(), locationId, workManager)
         }
         addPhoto(
@@ -124,6 +163,23 @@
         val showLoadingOverlay: Boolean,
         val commonToolbarViewState: CommonToolbarViewState,
         val chargingLocationPhotoPreviewViewState: ChargingLocationPhotoPreviewViewState,
-        val locationId: String
-    ) : BaseStateViewModel.ViewState
+        val locationId: String,
+        // Positions in photoUris that were taken out of the upload; empty means all are selected.
+        val excludedPhotoIndices: Set<Int> = emptySet()
+    ) : BaseStateViewModel.ViewState {
+
+        /** The URIs that onPhotoSelected queues, in preview order. */
+        val selectedPhotoUris
+            get() = chargingLocationPhotoPreviewViewState.photoUris
+                .filterIndexed { index, _ -> isPhotoSelected(index) }
+
+        /** False when there is nothing to upload, so that the upload button can be disabled. */
+        val canUpload: Boolean
+            get() = selectedPhotoUris.isNotEmpty()
+
+        /** Whether there is a photo at this position and it is part of the upload. */
+        fun isPhotoSelected(index: Int): Boolean =
+            index in chargingLocationPhotoPreviewViewState.photoUris.indices &&
+                index !in excludedPhotoIndices
+    }
 }
